The shared room setup for the roomparts tests can return before the state it promises is there. enter waits for room info on the model it found right after opening the page, while tests ask the service for the model again and may get another one without info. layOut sizes the page and then idles, and work run while idling can ask for a new layout or resize the window, so rows may be missing when a test clicks them. Both should hold on return, for the model tests actually get and for the 1080 by 1920 size, without new failures for existing tests.

Both helpers make a promise to the tests, and both check it at the wrong moment. enter takes the room model once, directly after openRoute, and polls that one object until getRoomInfo is non-null. layOut measures and lays out the decor view once, idles, and returns without looking at what the idling did to the view. In each case the state a test works with afterwards can differ from the state that was prepared.

For enter, the comment in model is the key: each call returns whatever model the service holds for that page. RoomTemplateSwitchTest calls PartsRoom.model(page) after enter, so it depends on the model held at that time, not on the one captured earlier. Say the service holds model A when the page opens and model B a moment later. Today the first wait watches A. If A gets its info, enter moves on although B may still have none. If A is abandoned and never gets info, the wait can never succeed even though B is ready.

The remedy is to do the lookup inside the condition, so that every check asks about the current model. With A and B as above, the wait now ignores A once B replaces it and ends when B has info. I also want the second wait, the one for group membership, to ask for the room info again, because the model could change while we wait for 42 to appear in the group. I keep two waits instead of folding them into one, since a timeout then still shows whether the info or the membership was the holdup.

Looking up the model repeatedly raises the question of a missing model. Today a null from the service makes the first check throw a NullPointerException on room. In the polled version it simply means not ready yet, which suits a wait better. It does mean that a page that never gets a model ends as an unfinished wait, not as that exception. The null check on groupMembers stays for the reason its comment already gives.

For layOut, the trouble is that idling comes last. Queued work can change a list and request a layout, and nothing then performs it at our size. A traversal pending for the window can also run during the idle and probably lays the decor view out at the window's own dimensions. If that window were 320 by 470, the present code would place the root at 1080 by 1920, idle, and return with it at 320 by 470. RoomBannerTest calls layOut before it works with the banner, so a row lost this way would look like a fault in the banner itself.

The new version inspects the root after each idle and goes round again while a layout is still requested or the width or height is off. In the 320 by 470 example the first pass ends at the wrong size, so a second pass restores 1080 by 1920, and the loop stops there if nothing else interferes. If the root is already at the right size with no request outstanding, there is exactly one pass, the same sequence as today. Simply adding a second fixed pass would be shorter, but it would also end in an unchecked idle and only move the problem.

The loop needs a limit, because a view that requests a layout on every pass would otherwise hang the test run. Five passes leaves room for a few rounds of follow-up work. When the limit is reached layOut returns quietly. Throwing there would be stricter, but a test that passes today with a restless view would start failing for something it does not assert, so I leave that judgment to the tests' own checks.

A test of enter should replace the model during loading and check that model(page) has room info when enter returns. A test of layOut should queue a layout request, or a resize of the root, before the call and check that the decor view ends at 1080 by 1920 with no layout requested. A view that requests a layout on every pass should still let the call return. The signatures of enter, model and layOut stay as they are, so the existing callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the roomparts tests. enter signs in as user 42 in both the app and the IM SDK,
- * seeds room 1008, opens it by route, and waits until the room model has its info and 42 belongs
- * to the room's IM group. model returns the room view model for a page. layOut sizes the window so
- * later steps can click rows.
+ * seeds room 1008, opens it by route, and waits until the model held for the page has its info and
+ * 42 belongs to the room's IM group. model returns the room view model for a page. layOut sizes the
+ * window, again if idling upset the layout, so later steps can click rows.
  */
 package com.telroren.pimenton.roomparts;
 
@@ -28,6 +28,11 @@
 
     static final String ROOM = "1008";
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Keeps layOut from running forever when a view asks for a layout on every pass. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     private PartsRoom() {
     }
 
@@ -45,12 +50,13 @@
         backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
                 "{\"roomInfo\":{\"roomNumber\":\"8808\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":9},\"rtcType\":2}"));
         ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
-        AbsRoomModel room = model(page);
         // Tests act on the room only after both waits: room info present, and 42 among the IM
-        // group's members.
-        StartHelper.waitFor(() -> room.getRoomInfo() != null);
+        // group's members. Each check looks the model up anew, as the tests do later, and the
+        // second wait asks for the info again in case the model was replaced meanwhile.
+        StartHelper.waitFor(() -> hasRoomInfo(page));
         // groupMembers is checked for null before contains, since the group may not exist yet.
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        StartHelper.waitFor(() -> hasRoomInfo(page)
+                && IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
         return page;
     }
 
@@ -60,14 +66,25 @@
         return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
     }
 
+    private static boolean hasRoomInfo(ChannelPage page) {
+        AbsRoomModel room = model(page);
+        return room != null && room.getRoomInfo() != null;
+    }
+
     /** Lays the page out at a phone's size, so lists and pagers make their rows. */
     static void layOut(ChannelPage page) {
-        // The decor view is measured at exactly 1080 by 1920, laid out and then idled, so
-        // RecyclerViews and pagers create their item views.
+        // The decor view is measured at exactly WIDTH by HEIGHT, laid out and then idled, so
+        // RecyclerViews and pagers create their item views. Work run while idling may request
+        // another layout or resize the root, so the pass repeats until neither is the case.
         View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StartHelper.idle();
+        int passes = 0;
+        do {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            StartHelper.idle();
+            passes++;
+        } while (passes < MAX_LAYOUT_PASSES
+                && (root.isLayoutRequested() || root.getWidth() != WIDTH || root.getHeight() != HEIGHT));
     }
 }
